The focus indicator gives callers no way to learn when its animation has finished. The camera preview code starts it on every tap, and the photo screen holds one, but neither can wait for the sequence to end, and neither can ask whether it is still running. The internal "focusing" state also goes wrong: tapping again mid-animation leaves it false for the whole restarted run. Callers need a reliable way to ask whether the indicator is busy and an optional callback once a run fully fades out. An interrupted run should not count as finished.

Each call to startFocusAnimation sets a private boolean, focusing, to true. It then runs a 500 ms scale from 1.2 to 1.3 to 1 on both axes. When the scale ends, the end listener swaps in the finished icon and starts a 500 ms fade from alpha 1 to 0. The fade's end listener puts the focusing icon back and sets focusing to false. Nothing outside the class can read that flag or find out when the fade is done. The camera preview manager calls startFocusAnimation on a tap. A screen that wants to hold off a capture, or re-enable a control, until the indicator has gone has nothing to hook into.

The flag itself is also unreliable, because of the restart path. The comment in the else branch already says that cancelling an animator fires its end listener. Follow a second tap that lands during the scale. focusing is set to true first. Then animatorSet.cancel() runs the scale's onAnimationEnd, which shows the finished icon and starts the fade. The fade is then running, so alphaAnimator.cancel() runs the fade's onAnimationEnd, which shows the focusing icon and sets focusing back to false. Only after that does animatorSet.start() restart the scale. For the whole second run, which lasts about a second, focusing is false. A getter added on top of today's code would give wrong answers exactly when taps come quickly. Any completion callback placed in the fade's end listener would also fire once for the interrupted run, even though the indicator visibly carries on.

So the feature has three parts. The first is a public isFocusing(). The second is a small listener interface, OnFocusAnimationListener, with one method, onFocusAnimationEnd, registered through setOnFocusAnimationListener. Passing null removes the listener. The third is making both the flag and the callback fire only when the sequence truly completes. The interface sits inside FocusView, which matches how the view is used as a single component. A caller can use a lambda or an anonymous class.

Both animator listeners need to tell a natural end apart from one caused by cancel(). The framework calls onAnimationCancel just before onAnimationEnd, and both listeners already have an empty onAnimationCancel. I give each anonymous listener its own private canceled field. onAnimationCancel sets it, and onAnimationStart clears it, so a reused animator starts every run clean. In the scale's onAnimationEnd, a canceled run returns at once, without showing the finished icon and without starting the fade. In the fade's onAnimationEnd, showFocusing() still runs in every case, because a fade cut short has left the finished icon on screen and the next run must begin with the focusing icon. Only an uncancelled fade clears focusing and calls the listener.

One alternative is to leave the listeners alone and compare animation.isRunning() or other state inside onAnimationEnd. That is more fragile and harder to read than the canceled-field pattern, which is the common way to separate the two cases. Another alternative is to re-set focusing to true at the end of the else branch while keeping the present cancel chain. That would fix the getter, but the callback would still fire spuriously. So I treat the cancellation properly and move the single focusing = true assignment below the cancels, just above animatorSet.start(). A short comment explains why it sits there.

Skipping the fade on a canceled scale changes one small visible detail for the better. Today, an interrupted scale briefly sets the finished icon and then the focusing icon before the restart. The view is invalidated twice for nothing. With the change, the focusing icon is simply kept, because that is what shows during a scale. Alpha is not affected in either version. The scale's onAnimationStart sets it to 1 as soon as animatorSet.start() runs. Whatever partial alpha a cut-off fade leaves behind is overwritten at once, as it is today.

Take the examples with their values. A single tap under the present code gives focusing true for about 1000 ms, then false, with no external signal. Under the new code, isFocusing() returns true for that same span, and onFocusAnimationEnd is called once, right after the focusing icon is restored and focusing is false. Now take a tap, then a second tap 200 ms later, during the scale. Under the present code, isFocusing() would report false from the second tap until the restarted fade ends. Any callback hooked in would run twice, once at 200 ms and once at the real end. Under the new code, isFocusing() is true from the first tap until the restarted fade completes, and the callback runs exactly once.

A second tap during the fade, say 700 ms in, now works like this. The scale is not running, so only alphaAnimator.cancel() applies. Its listener records the cancel, restores the focusing icon, and returns before clearing the flag or notifying anyone. Then focusing is set to true and the scale starts again.

The comment in the else branch becomes false, because it says cancelling the scale starts the fade. I rewrite it to say that both listeners see the cancel first and skip their follow-up work. The fade check stays, since a fade may truly be running when the tap arrives. The Javadoc on focusing changes to say it is cleared only when the fade runs to completion. The class header gains a clause noting that an interrupted run neither fades out nor notifies the listener.

For callers, nothing existing changes signature. startFocusAnimation keeps its name and its visible sequence. The preview manager's plain call still compiles and behaves the same. The activity's field declaration is untouched. Durations, scale values, interpolator and icons all stay as they are. The callback runs on the thread that drives the animators. That is probably the main thread, since taps are handled there, so I describe it as the thread that started the animation rather than promise the UI thread.

A test should pin down several things. After one startFocusAnimation, isFocusing() is true, and once the animators are advanced to their end it is false and the listener has been called once. A second call made during the scale or during the fade leaves isFocusing() true through the restart and still gives exactly one callback at the final end. After a cut-off fade, the drawable is the focusing icon again. With a null listener, a full run completes without error.

There is one edge case I keep as it is. If the view is detached while animating, the animators might be left running. That is outside this feature and the present code does not address it either.

@@ -2,7 +2,8 @@
  * Shows the focus indicator, which is invisible (alpha 0) at rest. startFocusAnimation makes it
  * opaque, scales it 1.2 to 1.3 to 1 over 500 ms, swaps to the finished icon, then fades it out
  * over 500 ms and restores the focusing icon. Both animators are built on first use and reused.
- * Calling it again cancels any running scale or fade before restarting.
+ * Calling it again cancels any running scale or fade before restarting; an interrupted run neither
+ * fades out nor notifies the optional completion listener.
  */
 package com.garrora.module_oral.utils.camear;
 
@@ -22,9 +23,10 @@
 public class FocusView extends AppCompatImageView {
 
     /**
-     * Set when an animation starts and cleared when the fade-out ends.
+     * Set when an animation starts and cleared only when the fade-out runs to completion.
      */
     private boolean focusing = false;
+    private OnFocusAnimationListener onFocusAnimationListener;
     private ObjectAnimator alphaAnimator;
     private AnimatorSet animatorSet;
 
@@ -67,7 +69,6 @@
     }
 
     public void startFocusAnimation() {
-        focusing = true;
         // Built once and reused on later calls.
         if (animatorSet == null) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.2F, 1.3F, 1F);
@@ -77,33 +78,54 @@
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(500);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel, which the framework calls just before
+                 * onAnimationEnd when the scale is interrupted.
+                 */
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    canceled = false;
                     setAlpha(1f);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An interrupted scale is about to be restarted, so it must not fade out.
+                    if (canceled) {
+                        return;
+                    }
                     showFocusFinished();
                     // Created on the first scale end only; later runs reuse it.
                     if (alphaAnimator == null) {
                         alphaAnimator = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
                         alphaAnimator.setDuration(500);
                         alphaAnimator.addListener(new Animator.AnimatorListener() {
+                            private boolean canceled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
-
+                                canceled = false;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 showFocusing();
+                                // An interrupted fade is followed by a restart, so the
+                                // indicator is still busy and nobody is told it finished.
+                                if (canceled) {
+                                    return;
+                                }
                                 focusing = false;
+                                if (onFocusAnimationListener != null) {
+                                    onFocusAnimationListener.onFocusAnimationEnd();
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                canceled = true;
                             }
 
                             @Override
@@ -117,7 +139,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -126,8 +148,8 @@
                 }
             });
         } else {
-            // Cancelling an animator also fires its end listener, so cancelling the scale starts
-            // the fade. That is why the fade is checked and cancelled afterwards.
+            // Cancelling an animator also fires its end listener; both listeners see the cancel
+            // first and skip their follow-up work, so a cancelled scale no longer starts the fade.
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
@@ -135,6 +157,30 @@
                 alphaAnimator.cancel();
             }
         }
+        // Set only after the cancels above, so nothing they trigger can clear it again.
+        focusing = true;
         animatorSet.start();
     }
+
+    /**
+     * @return true from startFocusAnimation until the fade-out runs to completion
+     */
+    public boolean isFocusing() {
+        return focusing;
+    }
+
+    /**
+     * Registers a callback for when the indicator has finished fading out. Pass null to remove it.
+     */
+    public void setOnFocusAnimationListener(OnFocusAnimationListener listener) {
+        onFocusAnimationListener = listener;
+    }
+
+    /**
+     * Notified on the thread that started the animation once a focus animation has run to the
+     * end, but not when it is interrupted by another call to startFocusAnimation.
+     */
+    public interface OnFocusAnimationListener {
+        void onFocusAnimationEnd();
+    }
 }
